A LambdaFunction built with an owner that does not fit its mode is accepted silently. The mistake only appears later as a ClassCastException inside invoke, far from where the function was created. Such a mismatch should be rejected at construction, with a message naming the mode and the expected owner type.

The mode chosen in the two-argument constructor fixes how invoke reads owner. Mode 0 casts it to ValueSupplier, 1 to GeneratedDescriptor, 2 to LinkPattern, 3 to EntryStateHolder, and every other mode to BaseCollection. The constructor stores whatever it is given, and the header comment says so plainly: a mismatch fails with a ClassCastException when invoke runs. Take new LambdaFunction(1, "abc"). It constructs without complaint. The first invoke(0) then throws a ClassCastException saying a String cannot be cast to GeneratedDescriptor, and the stack trace points into invoke rather than at the call that built the function.

I want the constructor to know the owner type each mode expects and to reject a wrong owner at once with an IllegalArgumentException. The message should give the mode, the expected class name and the actual class name. For the example above it reads roughly "mode 1 expects an owner of type …GeneratedDescriptor, got java.lang.String". I keep the mode-to-type mapping in one small static helper whose switch mirrors the one in invoke, including its default arm. That way any mode invoke treats as a collection, such as 4 or 7, must be given a BaseCollection. Checking the argument type as well is not possible, because the argument only arrives at invoke, so argument mismatches still fail there. I rewrite the header comment to say exactly this.

Null needs care. Today a null owner in the default mode works: obj == (BaseCollection) null is a legal comparison. Class.isInstance(null) is false, so I let null through unchecked and leave those cases as they are. The no-argument constructor assigns RequestCodeGenerator.INSTANCE directly and stays untouched. Callers passing a correctly typed owner, or a subtype of it, see no difference.

One behaviour change is visible to callers. Code that builds a mismatched function but never invokes it now fails at construction. Tests should cover several cases: each mode accepting its proper owner, mode 1 with a String owner throwing IllegalArgumentException from the constructor, an unusual mode such as 7 accepting a BaseCollection owner, and a null owner still being accepted.

@@ -1,7 +1,8 @@
 /*
  * One function class whose mode, fixed at construction, selects among unrelated one-argument
  * behaviours, each reading owner as a different type. The mode decides which argument and owner
- * types are expected, and a mismatch fails with a ClassCastException when invoke runs. Results
+ * types are expected. An owner of the wrong type is rejected when the function is built, while an
+ * argument of the wrong type still fails with a ClassCastException when invoke runs. Results
  * range from a supplied value to a description string, a membership test and a new callback.
  */
 package app.sequence;
@@ -87,7 +88,26 @@
 
     public LambdaFunction(int i, Object obj) {
         super(1);
+        Class<?> expected = ownerTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " expects an owner of type " + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.owner = obj;
     }
+
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ValueSupplier.class;
+            case 1:
+                return GeneratedDescriptor.class;
+            case 2:
+                return LinkPattern.class;
+            case 3:
+                return EntryStateHolder.class;
+            default:
+                return BaseCollection.class;
+        }
+    }
 }
